After an account note has been saved from the editor, changing a field back to the text it had when the editor opened is treated as no change, so the revert is silently lost and the stored note keeps the intermediate text. Later saves should be judged against the last successfully saved text. Calling save again with nothing edited since should then write nothing, and a failed save must stay retryable.

The binder takes its baseline once, at construction: `originalTitle`, `originalAccount`, `originalToken` and `originalDescription` are all `val`. `persistChanges` compares the fields with these values, and if they match it returns `Completable.complete()`. A successful save changes the note and whatever `editorViewModel` stores, but the baseline still describes the text from when the editor opened. From the second call on, the comparison therefore answers the wrong question. `AccountEditorActivity` keeps its binder in a property, so one instance probably can serve several saves, although how often it calls `persistChanges` still has to be checked.

Take a note that opens with the title "Bank". The user changes it to "Bank 2" and the save completes, then the user types "Bank" again and saves. At present `originalTitle` is still "Bank", so the fields look unchanged, nothing is written and the stored title stays "Bank 2". With a moving baseline, `originalTitle` is "Bank 2" after the first save, so the second call sees a difference and writes "Bank". The opposite case improves too: calling `persistChanges` again with "Bank 2" untouched writes the same text again today, and will write nothing.

The baseline should move only when `updateNote` completes. Comparing with `note` itself looks simpler, but `saveAccountInfo` puts the field text into the note before the save runs, so after a failure the note would already match the fields and the next attempt would be skipped. Moving the baseline inside `saveAccountInfo` has the same flaw. With `doOnComplete` on the save, an error leaves the old baseline in place and the next call still finds the change.

The values that become the baseline must be the ones actually written. Reading the fields again on completion would be wrong, because the user can type while the save is running, and that newer text would be marked as saved. I therefore let `saveAccountInfo` return the title and the `AccountInfo` it has just put into the note, and carry that pair through the chain to the completion step. The fields are still read on the main thread when the chain runs, and a resubscription reads them afresh. Completion probably arrives on a background thread while the comparison runs on the main thread, so the four properties need to be `@Volatile`. I prefer that to switching to the main thread before completion, which would change the thread on which the result reaches `ActivityRetryTransformerAlt`.

One limit remains: a revert that is checked while the earlier save is still running is compared with the older baseline, because that save has not succeeded yet. `updateNote` keeps its signature, which matters because it is also called from outside the class. A test should cover a change, a completed save and a revert, and expect a second save with the reverted text. It should also check that a repeated call without edits saves nothing, that a failed save is attempted again on the next call, and that text typed during a save still counts as a change afterwards.

@@ -3,7 +3,7 @@
  * back when they change. Construction decodes note.extension, keeps the decoded values as the
  * baseline and fills the fields. persistChanges compares the fields with that baseline and returns
  * a Completable. Once subscribed, it copies the field text into the note and saves it through the
- * view model.
+ * view model. When the save completes, the saved text becomes the baseline for later calls.
  */
 package ui.editor
 
@@ -28,10 +28,12 @@
     private val descriptionField: EditText
 ) {
 
-    private val originalTitle: String = note.title ?: ""
-    private val originalAccount: String
-    private val originalToken: String
-    private val originalDescription: String
+    // The baseline: the decoded values at first, then the text of the last completed save.
+    // Volatile because a save may complete on another thread than the one comparing the fields.
+    @Volatile private var originalTitle: String = note.title ?: ""
+    @Volatile private var originalAccount: String
+    @Volatile private var originalToken: String
+    @Volatile private var originalDescription: String
 
     init {
         val accountInfo: AccountInfo? =
@@ -63,8 +65,11 @@
                 // saveAccountInfo reads the fields again at that point, so the saved text is what
                 // they hold when the chain runs, not what was compared above.
                 val source = Single.just(note).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                val savedStep = source.doOnSuccess { saveAccountInfo() }
-                return savedStep.observeOn(Schedulers.io()).flatMapCompletable { updateNote(it) }
+                val savedStep = source.map { saveAccountInfo() }
+                return savedStep.observeOn(Schedulers.io())
+                    .flatMapCompletable { (savedTitle, savedInfo) ->
+                        updateNote(note).doOnComplete { updateBaseline(savedTitle, savedInfo) }
+                    }
                     .compose(ActivityRetryTransformerAlt(activity))
             } else {
                 return Completable.complete()
@@ -72,15 +77,24 @@
         }
     }
 
-    private fun saveAccountInfo() {
-        note.title = titleField.text.toString()
-        note.extension = GsonHelper.toJson(
-            AccountInfo(
-                account = accountField.text.toString(),
-                token = tokenField.text.toString(),
-                description = descriptionField.text.toString()
-            )
+    // Returns the title and account values it has put into the note.
+    private fun saveAccountInfo(): Pair<String, AccountInfo> {
+        val title = titleField.text.toString()
+        val accountInfo = AccountInfo(
+            account = accountField.text.toString(),
+            token = tokenField.text.toString(),
+            description = descriptionField.text.toString()
         )
+        note.title = title
+        note.extension = GsonHelper.toJson(accountInfo)
+        return Pair(title, accountInfo)
+    }
+
+    private fun updateBaseline(title: String, accountInfo: AccountInfo) {
+        originalTitle = title
+        originalAccount = accountInfo.account ?: ""
+        originalToken = accountInfo.token ?: ""
+        originalDescription = accountInfo.description ?: ""
     }
 
     fun updateNote(note: Note) = editorViewModel.saveNote(note)
